A tag built locally with the three-argument constructor has a null label_id. Elsewhere the program marks tags without a server record with the id "0". A locally built tag that is saved as a search or attached to a photo would carry a null id instead. Such tags should report "0" as well.

The three-argument constructor assigns only child_id, name and type, and its comment says every other String field stays null. That includes label_id. Elsewhere the program treats "0" as the label id of a tag that exists only on the device. The location fragment sets it explicitly on its tags, and the search screen does the same for the tag it builds from free text. The search screen and the photo editor read getLabel_id() straight into saveTagSearch and setNotesTagId. A tag built through the short constructor therefore hands them null where every other local tag hands them "0". Code that stores or sends that id probably does not expect null.

I could make getLabel_id() translate null into "0", but that would change what server-provided tags report when the response omits the field. That decision belongs to the server, not to this class. The no-argument constructor is probably what the JSON layer uses, and a default there would quietly supply an id for server tags too. The short constructor is the only path that certainly means "built on the device". So I set label_id to "0" there and leave the no-argument constructor, the field default and the getter alone.

The callers that already call setLabel_id("0") keep working, because they overwrite the field with the same value. A caller that builds a tag with the short constructor and later sets a real id also still works, since the setter runs after the constructor. The serialized shape of the class does not change; only the value in one field differs for new instances. I also document the field and rewrite the constructor comment, because "every other String field stays null" would no longer be true. A test should build new TagEntity(5, "品牌", -1) and check that getLabel_id() is "0". It should also check that new TagEntity() still gives null, so server-filled instances are unaffected.

For example, new TagEntity(5, "品牌", -1).getLabel_id() returns null today and "0" afterwards, while getName() stays "品牌" and getItemType() stays -1. A new TagEntity() with setLabel_id("12") returns "12" both before and after.

@@ -30,6 +30,11 @@
     public String goods_main_img;
     public String goods_price;
     public String goods_title;
+    /**
+     * Id of the tag on the server. Tags that exist only on the device use "0", which is also what
+     * the three-argument constructor sets. The no-argument constructor leaves it null until it is
+     * filled.
+     */
     public String label_id;
 
     public int getChild_id() {
@@ -134,13 +139,15 @@
     }
 
     /**
-     * Builds a tag locally with only child_id, name and type. Every other String field stays null,
-     * and type also selects the list layout.
+     * Builds a tag locally with child_id, name and type. label_id is set to "0", the id used for
+     * tags that have no server record, so the tag is saved and attached like other local tags.
+     * Every other String field stays null, and type also selects the list layout.
      */
     public TagEntity(int child_id, String name, int type) {
         this.child_id = child_id;
         this.name = name;
         this.type = type;
+        this.label_id = "0";
     }
 
     /**
